The three pickup-point lists on the select-pickup screen (history, recommended, search results) each carry their own copy of the same "tap a point" handling. That handling checks the in-range flag, saves the point, returns it under "station" with RESULT_OK, and otherwise shows the out-of-range message. Keeping three copies invites them to drift apart. The selection rule should live in one place, and the screen should behave exactly as it does now.

Each list's item click listener looks up the tapped point in its own backing list. The history list reads `historyList.get(mPosition)`. The recommended list reads `mPickupPoint.stationlist.get(mPosition)`. The search list reads `searchList.get(pos)`. After the lookup, all three repeat the same block. If `data` is non-null and `StringUtils.isEqual(data.inscope,"1")`, they call `saveHistory(data)`, build an Intent with `putExtra("station", data)`, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. Otherwise they call `MyApplication.reportEvent` with the out-of-range text. Only the history copy has the comment that explains the inscope rule. Any future change to the rule, the extra's key or the message has to be made three times, and the rule that decides whether a point may be returned is spread across the file.

The only part that really differs between the three listeners is where the point comes from, plus the `mPickupPoint` null guard on the recommended and search listeners. So I pull the shared tail into one private method that takes a `PickupPoint.StationlistBean` and does the check, save, result and finish. Each listener then does its own lookup and passes the point in. I place the method right after `setupRecommendList`, next to `saveHistory`, which it calls. The inscope comment moves into it so the rule is documented once for all three lists.

I could also fold the lookup or the `mPickupPoint` guard into the helper. I keep both in the listeners because they really differ per list. The history listener has no guard at all, and the search listener guards on `mPickupPoint` even though it reads from `searchList`. Moving the guard would change when a search tap does anything, and this is meant to be a pure refactor.

On edge cases, a null point still falls into the else branch and shows the message, because the helper keeps the `null!=data` test in front of the inscope check. The position lookups stay in the listeners unchanged, so any index behaviour is exactly what it is today. Caller-facing behaviour is identical. A caller such as the site map screen still gets the bean under "station" with RESULT_OK, and nothing else about the result changes. The recommended listener's comment about the position indexing `mPickupPoint.stationlist` still holds and stays with that lookup.

Take a tapped point with inscope "1" and stationname "A" in any of the lists. Today that list's own copy saves A to the cache, sets RESULT_OK with A under "station", and finishes. With the shared method the same three steps happen in the same order. A point with inscope "0" shows "不在接送范围内，请选择其它地址" and the screen stays open, both now and after the change. A search tap made before any empty-keyword result has arrived still does nothing, because the `mPickupPoint` guard stays in that listener. A test should tap one in-scope and one out-of-scope point in each of the three lists. It should then assert the returned extra, the result code, that exactly one cache save happens, and that the message is reported only for the out-of-scope tap.

@@ -278,18 +278,7 @@
         mHistoryAdapter.setItemClick(new SpecialSelectSiteAdapter.ItemClick() {
             @Override
             public void itemClickListener(int mPosition) {
-                PickupPoint.StationlistBean data = historyList.get(mPosition);
-                // Only points whose inscope equals "1" are returned to the caller.
-                if(null!=data && StringUtils.isEqual(data.inscope,"1")){
-                    saveHistory(data);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("station", data);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    MyApplication.reportEvent("不在接送范围内，请选择其它地址");
-                }
+                selectStation(historyList.get(mPosition));
             }
         });
     }
@@ -327,21 +316,27 @@
                 if(null!=mPickupPoint){
                     // Position indexes mPickupPoint.stationlist, the same list handed to this
                     // adapter in the recommendation branch.
-                    PickupPoint.StationlistBean data = mPickupPoint.stationlist.get(mPosition);
-                    if(null!=data && StringUtils.isEqual(data.inscope,"1")){
-                        saveHistory(data);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("station", data);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }else{
-                        MyApplication.reportEvent("不在接送范围内，请选择其它地址");
-                    }
-
+                    selectStation(mPickupPoint.stationlist.get(mPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Shared by all three lists: returns an in-range point to the caller, otherwise reports it.
+     */
+    private void selectStation(PickupPoint.StationlistBean data){
+        // Only points whose inscope equals "1" are returned to the caller.
+        if(null!=data && StringUtils.isEqual(data.inscope,"1")){
+            saveHistory(data);
+
+            Intent intent = new Intent();
+            intent.putExtra("station", data);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else{
+            MyApplication.reportEvent("不在接送范围内，请选择其它地址");
+        }
     }
 
     //保存新的上车点
@@ -401,18 +396,7 @@
                 // A tapped search result is taken from searchList, but only after an empty-keyword
                 // query has set mPickupPoint.
                 if(null!=mPickupPoint){
-                    PickupPoint.StationlistBean data = searchList.get(pos);
-                    if(null!=data && StringUtils.isEqual(data.inscope,"1")){
-                        saveHistory(data);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("station", data);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }else{
-                        MyApplication.reportEvent("不在接送范围内，请选择其它地址");
-                    }
-
+                    selectStation(searchList.get(pos));
                 }
             }
         });
